The navigation-scope transition helpers cover only the two incoming pages and always play at full motion. A destination that sets its own transitions through them ignores the user's reduced-motion choice and finds no counterpart for the outgoing page. All four directions should be available there, each able to honour reduced motion. Existing calls without arguments must keep behaving as they do.

The scope extensions at the end of NavTransitions are the form that reads naturally inside a destination's transition lambda, where the receiver is AnimatedContentTransitionScope<NavBackStackEntry>. Today there are two of them, forwardEnter and backEnter, and they call enter() and popEnter() with no arguments. Their own comment says they always use reduced = false. The class comment says durations are adjusted by reduced through Motion.duration, so these two helpers are a route around that rule: whoever uses them has no way to pass the setting in.

The second gap is that both helpers return an EnterTransition. A destination that overrides its transitions usually needs the outgoing side as well, and for that it has to drop back to the plain exit and popExit functions. MainActivity already calls enter, exit, popEnter and popExit with reducedMotion, so the plain functions take the flag in all four directions. The extensions should offer the same set, otherwise a per-destination override can easily disagree with the graph-wide setting.

I give forwardEnter and backEnter a reduced parameter and add forwardExit and backExit beside them, each a one-line delegation. The parameter defaults to false, because a call such as forwardEnter() must still compile and get exactly what it gets now. Making it mandatory would be stricter about accessibility, but it would break any such call. Reading the setting inside the helper is no better: these are ordinary functions, not composables, and the plain functions already leave that decision to the caller. I also keep the slide and fade definitions out of the extensions, so there is still one place that describes each movement.

Take a destination that wants the opening transition with reduced motion on. Under the present lines the only call is forwardEnter(), which evaluates enter() and so runs with reduced = false; forwardEnter(reduced = true) does not compile. With the new lines that call evaluates enter(true), the same thing the graph gets when reducedMotion is true, while forwardEnter() evaluates enter(false) as before. For going back, backExit(true) evaluates popExit(true), where today there is no extension to call. How far the duration shrinks is decided by Motion.duration, and I leave that alone.

The pairing is the easiest thing to get wrong: forwardExit belongs to exit, for the page left behind, and backExit belongs to popExit, for the page being closed. Swapping them would compile, since both return ExitTransition, so each helper's comment names the function it delegates to. The extension comment that promises reduced = false becomes untrue and has to be rewritten, and the class comment should mention that the helpers take the flag too. A test should compare each extension with its plain counterpart for both values of reduced, and check that leaving the argument out equals passing false; whether transition equality is usable for that, given the offset lambdas, still has to be checked.

@@ -22,6 +22,9 @@
  *  - 后台：反向 slide + 半透明 fade 240ms
  *
  * 时长经 [Motion.duration] 按 reduced 调整。
+ *
+ * 单个目的地覆盖转场时，可用 forwardEnter / forwardExit / backEnter / backExit 扩展，
+ * 它们同样接受 reduced。
  */
 object NavTransitions {
 
@@ -89,9 +92,34 @@
     }
 
     /**
-     * These are member extensions, so callers need NavTransitions in scope, for example through
-     * with(NavTransitions). They always use reduced = false.
+     * The page being opened, see [enter].
+     *
+     * This and the three functions below are member extensions, so callers need NavTransitions in
+     * scope, for example through with(NavTransitions). The reduced flag defaults to false, so
+     * callers that honour reduced motion have to pass it.
      */
-    fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition = enter()
-    fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition = popEnter()
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(
+        reduced: Boolean = false,
+    ): EnterTransition = enter(reduced)
+
+    /**
+     * The page left behind when another one opens, see [exit].
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(
+        reduced: Boolean = false,
+    ): ExitTransition = exit(reduced)
+
+    /**
+     * The page returned to when going back, see [popEnter].
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(
+        reduced: Boolean = false,
+    ): EnterTransition = popEnter(reduced)
+
+    /**
+     * The page being closed when going back, see [popExit].
+     */
+    fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(
+        reduced: Boolean = false,
+    ): ExitTransition = popExit(reduced)
 }
